The customer-service chat decides whether to show the client's avatar from a global switch, which only the client-info entry points turn on and nothing ever turns off. Once any screen has opened a client-info chat, every later chat shows the client avatar, whichever entry point opened it, so the result depends on call order. The no-argument client-info entry also sends an empty name and avatar, and still turns avatars on, after the user logs out. Each chat should set its own avatar display, and a missing name or avatar should simply not be sent.

This class opens the customer-service screens. Most entry points build an Intent with MQIntentBuilder and start it. The two setCustomClientInfoOnline overloads also assign MQConfig.isShowClientAvatar = true first. That field is a static switch on the SDK's configuration class, not a builder option, so it belongs to the process rather than to the chat being opened. The header comment says as much: the flag, like the controller registered by useCurrentCustomerOnline, stays in force for later chats started by any method here.

So the visible behaviour depends on history. advisoryService, useCurrentCustomerOnline, useClientIdOnline, useCustomizedIdOnline and the two assign methods never touch the flag. They inherit whatever the last client-info call left behind. For example, the app calls setCustomClientInfoOnline(activity) from the mine page and the user later opens a chat through useClientIdOnline(activity, "c1"). Today the second chat runs with isShowClientAvatar still true, although it sends no client info at all. If the same useClientIdOnline call runs first in a fresh process, the flag is probably at the SDK default of false. The same call gives two different screens depending on what ran earlier. That is a real bug, and it lives entirely in this file.

The second problem is in the no-argument overload, which every current caller uses: the balance withdrawal detail, gift package, message centre and product detail screens, the home fragment permission listener and the mine fragment. It puts the results of SPUtils.getInstance().getString(ConstantValue.USER_NICKNAME) and of the USER_AVATAR lookup straight into the map. Its own comment admits that after logoutClearUserInfo those keys are gone and SPUtils returns its default instead. That default is an empty value, so a logged-out user's chat sends a map with a name and an avatar that are both empty. This probably blanks whatever name and avatar the service had stored for that client. The overload also sets the avatar flag to true anyway, so the chat shows a client avatar slot with nothing of the client's own in it.

I want every method that opens a chat to state its avatar setting explicitly. The last call then fully decides the outcome, and no earlier call can affect it. I'll put the assignment in one private static helper, applyClientAvatar(boolean), and call it from every chat-opening method, each passing the value that fits it. Routing every write through one place keeps the rule in the code instead of only in a comment. The helper is private, so nothing outside the class can come to depend on it.

One alternative is to reset the flag to false right after startActivity in the client-info overloads. That does not work. The chat activity probably reads MQConfig when it is created, which happens after startActivity returns, so a reset there could switch the avatar off for the very chat that wanted it. Another alternative is to leave the plain entry points alone and only fix the client-info ones. That leaves the leak in place, because the leak is exactly that the plain entry points do not set the flag. Setting the value before each chat is started is the only order that is safe.

The values are as follows. advisoryService, useCurrentCustomerOnline, useClientIdOnline, useCustomizedIdOnline, assignCustomerServiceOnline and assignCustomerServiceGroupOnline pass false. None of them sends client info, and false is probably what the SDK starts with, so they now behave the way they already do in a fresh process. The map overload keeps passing true. Its comment says the caller decides which keys go in, and I don't want to second-guess a caller who asked for avatars. The no-argument overload passes true only when a stored avatar exists.

For the no-argument overload I read the nickname and avatar into locals and test them with TextUtils.isEmpty. That treats a null and an empty value the same way, and nothing depends on comparing against a particular literal. It needs an import of android.text.TextUtils, which is part of the platform. A value goes into the map only when it is present. The avatar check also drives the flag. The comment about saveUserInfo and logoutClearUserInfo stays, extended to say why missing values are left out.

Here is what changes for a logged-in user with nickname "buyer01" and a stored avatar URL. Today the map is {name: "buyer01", avatar: <url>} and the flag is true. Afterwards the result is the same. For a logged-out user, today the map is {name: "", avatar: ""} and the flag is true. Afterwards the map is empty and the flag is false. A half-filled profile with a nickname but no avatar sends only {name: "buyer01"} and shows no client avatar. I assume that passing an empty map to setClientInfo is harmless and simply sends no fields. I'd still like to confirm that against the SDK, but the builder takes a HashMap and an empty one is an ordinary value for it.

Callers keep compiling unchanged, since no public signature moves. What a caller can observe is that a chat opened through a plain entry point no longer shows the client avatar after a client-info chat has run. The logged-out client-info chat also stops sending blank fields and stops showing the avatar. Both are the intended outcome, and I'll state them in the task.

Some things I leave out on purpose. messageForm opens the form activity, not a chat, so it does not set the flag. setClientOffline opens nothing. The controller registered by useCurrentCustomerOnline is also global and also outlives its call. Whether it can be unregistered is an SDK question outside this task, so the header comment keeps saying it stays in force, and I rewrite only the part about the avatar flag, which is no longer true.

Several comments need care. The header currently says the client-info variants set the flag and that it stays in force for later chats. After the fix every chat-opening method sets it, so that sentence has to change, while the controller sentence stays. The comment above the map overload, "this one passes the map through unchanged", stays true. The comment in assignCustomerServiceOnline about the agent id and REDIRECT_ENTERPRISE is unaffected. The new helper gets a short comment explaining why every entry point has to call it.

A test should open a client-info chat with a stored avatar, then open useClientIdOnline, and assert that MQConfig.isShowClientAvatar is false when the second Intent is started. It should then clear the user info as logout does, call the no-argument overload, and check that the map passed to the builder has neither the "name" nor the "avatar" key and that the flag is false. A third case should confirm that a stored nickname without an avatar yields only the name and no avatar, and that the map overload still turns the flag on whatever its keys are.

@@ -2,15 +2,18 @@
  * Opens Meiqia customer-service screens from an Activity. Each method builds an Intent with
  * MQIntentBuilder and starts it, except messageForm, which starts the SDK's form activity
  * directly. The variants choose who the conversation belongs to (a client id, a customized id or a
- * registered controller) or whom it is routed to (one agent or an agent group). The client-info
- * variants set the global MQConfig.isShowClientAvatar flag and useCurrentCustomerOnline registers
- * a global controller, so both settings stay in force for later chats started by any method here.
+ * registered controller) or whom it is routed to (one agent or an agent group). Every method that
+ * opens a chat sets the global MQConfig.isShowClientAvatar flag for that chat, so a chat never
+ * inherits the avatar setting of an earlier one; only the client-info variants turn it on, and the
+ * one without a map only when an avatar is stored. useCurrentCustomerOnline still registers a
+ * global controller, which stays in force for later chats started by any method here.
  * setClientOffline acts on the MQManager instance instead of opening a screen.
  */
 package com.selnetec.shop.box.constant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.meiqia.core.MQManager;
@@ -28,6 +31,7 @@
      * 咨询人工客服的入口
      * */
     public static void advisoryService(Activity context) {
+        applyClientAvatar(false);
         context.startActivity(new MQIntentBuilder(context).build());
     }
 
@@ -45,6 +49,7 @@
      * （通过注册 ControllerImpl 的方式、不传client_id、不传customized_id）
      */
     public static void useCurrentCustomerOnline(Activity context) {
+        applyClientAvatar(false);
         // Registered before startActivity so that the chat screen built next sees this controller.
         MQConfig.registerController(new ControllerImpl(context));
         context.startActivity(new MQIntentBuilder(context).build());
@@ -54,6 +59,7 @@
      * 使用 client_id 方式开始对话
      * */
     public static void useClientIdOnline(Activity context, String client_id) {
+        applyClientAvatar(false);
         context.startActivity(new MQIntentBuilder(context).setClientId(client_id).build());
     }
 
@@ -61,6 +67,7 @@
      * 使用 customized_id 方式开始对话
      * */
     public static void useCustomizedIdOnline(Activity context, String customized_id) {
+        applyClientAvatar(false);
         context.startActivity(new MQIntentBuilder(context).setCustomizedId(customized_id).build());
     }
 
@@ -69,6 +76,7 @@
      * 参数一：当前对话 Activity, 参数二：指定客服的唯一标识，填写客服在美洽系统中的用户id
      * */
     public static void assignCustomerServiceOnline(Activity context, String agent_id) {
+        applyClientAvatar(false);
         // The agent id and the REDIRECT_ENTERPRISE rule are set together on the builder; the group
         // variant below repeats this with a group id.
         Intent intent = new MQIntentBuilder(context)
@@ -83,6 +91,7 @@
      * 参数一：当前对话 Activity, 参数二：指定客服组的唯一标识
      * */
     public static void assignCustomerServiceGroupOnline(Activity context, String group_id) {
+        applyClientAvatar(false);
         Intent intent = new MQIntentBuilder(context)
                 .setScheduledGroup(group_id)
                 .setScheduleRule(MQScheduleRule.REDIRECT_ENTERPRISE)
@@ -98,10 +107,19 @@
     public static void setCustomClientInfoOnline(Activity context) {
         HashMap<String, String> clientInfo = new HashMap<>();
         // Name and avatar come from what saveUserInfo stored; after logoutClearUserInfo those keys
-        // are gone and SPUtils returns its default instead.
-        clientInfo.put("name",SPUtils.getInstance().getString(ConstantValue.USER_NICKNAME));
-        clientInfo.put("avatar",SPUtils.getInstance().getString(ConstantValue.USER_AVATAR));
-        MQConfig.isShowClientAvatar = true;
+        // are gone and SPUtils returns its default instead. A value is therefore sent only when it
+        // is present, so a logged-out chat does not overwrite the client's name and avatar with blanks.
+        String nickname = SPUtils.getInstance().getString(ConstantValue.USER_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            clientInfo.put("name", nickname);
+        }
+        String avatar = SPUtils.getInstance().getString(ConstantValue.USER_AVATAR);
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        if (hasAvatar) {
+            clientInfo.put("avatar", avatar);
+        }
+        // Without a stored avatar there is nothing of the client's own to show.
+        applyClientAvatar(hasAvatar);
         context.startActivity(new MQIntentBuilder(context).setClientInfo(clientInfo).build());
     }
 
@@ -113,9 +131,18 @@
     public static void setCustomClientInfoOnline(Activity context, final HashMap<String, String> _clientInfo) {
         // Unlike the overload above, this one passes the map through unchanged, so the caller
         // decides which keys are sent.
-        MQConfig.isShowClientAvatar = true;
+        applyClientAvatar(true);
         Intent intent = new MQIntentBuilder(context).setClientInfo(_clientInfo).build();
         context.startActivity(intent);
+    }
+
+    /*
+     * 设置本次对话是否显示客户头像
+     * MQConfig.isShowClientAvatar is global, so every method that opens a chat sets it before
+     * starting the screen; otherwise a chat would keep the setting left by an earlier one.
+     * */
+    private static void applyClientAvatar(boolean show) {
+        MQConfig.isShowClientAvatar = show;
     }
 
     /*
